The background image fetch in BitmapLoader is hard to follow. One anonymous Runnable does everything in nested try blocks. It talks HTTP, writes the ".part" file, renames it, broadcasts the downloaded action and keeps track of which keys are being fetched.

The test for "is there a url" also appears twice, once written as a negation of the other, in load and in the stored-image lookup.

I want the fetch path laid out in plain steps, with one shared url test. Behaviour must stay exactly as it is: the same broadcasts, the same cleanup and the same at-most-one fetch per key.

Today the image path runs like this. getBitmap and load both end in stored(key, url). That method decodes the file in the cache dir if it exists. Otherwise it calls fetch when the url is usable. fetch first claims the key in the fetching set under a synchronized block and returns if the key is already there. It then hands an anonymous Runnable to the two-thread executor. That Runnable is where the awkwardness sits.

Inside run, one try holds another try. The outer one opens the HttpURLConnection, and the inner one checks for HTTP_OK. It copies the body into the ".part" file, renames that file onto the real one, builds the Intent with EXTRA_KEY and sends the broadcast, with disconnect in its finally. The outer one catches IOException to delete the temporary file, and its finally removes the key from the set under a second synchronized block.

So four concerns are folded into one method body three levels deep: the transfer, the commit by rename, the announcement and the bookkeeping. Reading it, it is easy to miss which failure ends up where. A reader has to hold both try levels in mind to see that a non-OK answer skips the rename and the broadcast and that an IOException deletes the part file.

The duplicated url test is smaller but of the same kind. load asks `url == null || url.length() == 0` to choose the default avatar. stored then asks `url != null && url.length() != 0` before fetching. Both mean "is there a url to fetch from", written in opposite senses. On the load path the second test is always true by the time it runs.

The direction I take is to give each step a name. A private hasUrl answers the url question in one place. load uses it negated for the default avatar and stored uses it directly before fetch. The key bookkeeping becomes claim and release, each holding its own synchronized block on fetching. claim returns whether fetching.add succeeded, which is exactly the condition fetch tested before, so fetch reduces to "if not claimed, return".

The HTTP transfer becomes download(url, to). It opens the connection and returns false when the response code is not HTTP_OK. Otherwise it copies the input stream into a FileOutputStream on the given file and returns true, with disconnect in a single finally. The broadcast becomes announce(c, key): it builds the same Intent with the same action and extra and sends it through the same Context.

With those in place the Runnable reads as one sentence. It creates the ".part" File as before and tries download followed by the rename. When both succeed it calls announce. It catches IOException to delete the part file, and releases the key in finally.

I thought about the other shapes the code suggests. One is a named nested Runnable class with fields for the context, key, url and file. That adds a constructor and four fields to say what the anonymous class already captures through final parameters, so I keep the anonymous class. Another is to move the part-file handling, rename included, into download so it would return only when the image is in place. That would put the tmp.delete call in two places or force download to know about both files. Keeping the part file in run leaves deletion next to the catch that always did it.

The ordering inside a fetch moves slightly, and I checked that nothing observable depends on it. Before, the rename and the broadcast happened while the connection was still open, and disconnect ran afterwards. Now download returns, disconnect has already run, and then the rename and broadcast follow. Listeners only read the file under the key, and disconnect does not touch that file, so they see the same thing either way.

The set of exceptions handled is unchanged. MalformedURLException from new URL and failures from openConnection or getResponseCode are IOExceptions. They propagate out of download into the same catch that deletes the part file, just as they reached the outer catch before. A RuntimeException, such as a failed cast, still escapes run, and release still runs in finally, as the old outer finally did. A failed renameTo still leaves the part file behind with no broadcast. That is untouched, because it is not what this change is about.

Two examples make the equivalence concrete. Suppose a screenshot key is missing from the cache dir and its url answers 404. Under the present lines, getResponseCode is not HTTP_OK, so the inner block skips the copy, the rename and the broadcast. disconnect runs, the outer finally removes the key, and the caller got null from stored. Under the new lines, download returns false. The && short-circuits so renameTo is never called, and announce does not run. release removes the key and the caller still got null. No part file exists in either case because nothing opened one.

Now suppose the url names an unreachable host. Before, openConnection or getResponseCode throws an IOException. It escapes the inner try after disconnect where a connection exists, and the outer catch deletes the part file. Now the same IOException leaves download after its finally, and run's catch deletes the part file. In both cases the key is released and a later call to getBitmap or load starts a fresh fetch, because the file under the key still does not exist.

The url test keeps its meaning for every input. For null and for the empty string, hasUrl gives false. load then decodes the wy_default_avatar resource for the gender, and stored skips the fetch. For any other string it gives true, as both old expressions did in their respective senses. The callers that build keys with getCacheKey or makeKey and listen for ACTION_IMAGE_DOWNLOADED with EXTRA_KEY see no difference. The public signatures, the constant values and the broadcast contents stay as they are.

I also extend the class comment with what the fetch guarantees and the code already does. A key is fetched by one task at a time, into a ".part" file that takes the key's name only once the whole answer is written. A failed fetch leaves no image and a later call tries again. With the steps now separate, those are exactly the properties a reader should be able to check against claim, download and the rename in run.

For tests, the interesting pins are the ones above. Two calls for the same missing key before the first fetch finishes must schedule one download, which checks claim and release. A non-OK answer must leave neither the image nor a part file and must send no broadcast. An IOException during transfer must delete the part file and free the key. A successful fetch must broadcast ACTION_IMAGE_DOWNLOADED exactly once with the key in EXTRA_KEY, after the file under the key exists. Those run against a local HTTP server and the app's cache dir, and they fix the behaviour this refactor is meant to preserve.

@@ -40,6 +40,8 @@
  * id (getCacheKey, makeKey). One not yet there is fetched from its URL off the UI thread; when it is
  * stored, ACTION_IMAGE_DOWNLOADED is broadcast with the key in EXTRA_KEY, and the next getBitmap/load call
  * returns it. Each call decodes a new Bitmap, which belongs to the caller (and to the caller's map).
+ * A key is fetched by one task at a time, into a ".part" file beside the image that takes the key's name
+ * only once the whole answer is written; a failed fetch leaves no image, and a later call tries again.
  */
 public class BitmapLoader {
 	public static final String ACTION_IMAGE_DOWNLOADED = "com.wiyun.game.IMAGE_DOWNLOADED";
@@ -55,6 +57,11 @@
 
 	public static String makeKey(String prefix, String id) {
 		return getCacheKey(prefix, id);
+	}
+
+	/** Whether there is a url to fetch from; null and empty text are none. */
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() != 0;
 	}
 
 	/**
@@ -78,7 +85,7 @@
 	 * the default avatar for the gender. The callers keep their own bitmaps (cache is null).
 	 */
 	public static Bitmap load(Map<String, Bitmap> cache, boolean refresh, String key, String url, boolean female) {
-		if (url == null || url.length() == 0) {
+		if (!hasUrl(url)) {
 			return BitmapFactory.decodeResource(WiGame.getContext().getResources(),
 					ResUtil.drawable(female ? "wy_default_avatar_female" : "wy_default_avatar_male"));
 		}
@@ -92,44 +99,64 @@
 		if (f.exists()) {
 			return BitmapFactory.decodeFile(f.getPath());
 		}
-		if (url != null && url.length() != 0) {
+		if (hasUrl(url)) {
 			fetch(c, key, url, f);
 		}
 		return null;
 	}
 
 	private static void fetch(final Context c, final String key, final String url, final File f) {
-		synchronized (fetching) {
-			if (!fetching.add(key)) {
-				return;
-			}
+		if (!claim(key)) {
+			return;
 		}
 		fetcher.execute(new Runnable() {
 			public void run() {
 				File tmp = new File(f.getPath() + ".part");
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					try {
-						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							copy(conn.getInputStream(), new FileOutputStream(tmp));
-							if (tmp.renameTo(f)) {
-								Intent i = new Intent(ACTION_IMAGE_DOWNLOADED);
-								i.putExtra(EXTRA_KEY, key);
-								c.sendBroadcast(i);
-							}
-						}
-					} finally {
-						conn.disconnect();
+					if (download(url, tmp) && tmp.renameTo(f)) {
+						announce(c, key);
 					}
 				} catch (IOException e) {
 					tmp.delete();
 				} finally {
-					synchronized (fetching) {
-						fetching.remove(key);
-					}
+					release(key);
 				}
 			}
 		});
+	}
+
+	/** Marks key as being fetched; false if a fetch of it is under way already. */
+	private static boolean claim(String key) {
+		synchronized (fetching) {
+			return fetching.add(key);
+		}
+	}
+
+	private static void release(String key) {
+		synchronized (fetching) {
+			fetching.remove(key);
+		}
+	}
+
+	/** Writes what url answers into to; false, with nothing written, unless the answer is HTTP OK. */
+	private static boolean download(String url, File to) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			copy(conn.getInputStream(), new FileOutputStream(to));
+			return true;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Tells the app that the image under key is stored. */
+	private static void announce(Context c, String key) {
+		Intent i = new Intent(ACTION_IMAGE_DOWNLOADED);
+		i.putExtra(EXTRA_KEY, key);
+		c.sendBroadcast(i);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
